The loader bridge hands `BetterFarmingPlus.init` a registrar that keeps one deferred register per registry type and attaches them all to the mod bus once init returns. If anything uses that registrar afterwards for a registry type init never touched, a new register is created but never attached. The call succeeds and hands back a supplier that can never resolve, so the mistake only shows up later, far from its cause. Such a registration should fail at the moment it is made, with a message naming the entry and the registry. Registrations that work today must keep working.

The constructor passes an anonymous `Registrar` into `BetterFarmingPlus.init`. Each `register` call goes through `deferred`, which runs `computeIfAbsent` on the `registers` map. The first request for a registry key creates a `DeferredRegister` for the mod namespace and stores it. Once init returns, the constructor walks `registers.values()` and calls `register(modBus)` on each one. That call is what lets NeoForge's registry event fill the entries.

The weak point is the order. The class comment already says the attach step must follow init because a register created later would never be attached. Nothing in the code enforces that, though. The `Registrar` is an ordinary object, and init can keep a reference to it; whether it does still has to be checked. Any later `register` call for a registry type that init did not use goes through `deferred` as usual. `computeIfAbsent` then builds a fresh `DeferredRegister`, and `register(path, factory)` hands back its holder. That register is never passed to `register(modBus)`, so the holder stays unbound for the whole session.

Take one example. Init registers blocks, items, block entity types and menu types. Afterwards something calls the registrar with `Registries.SOUND_EVENT` and the path "crate_open". Today the map has no sound-event register, so one is created and the call returns a supplier normally. The first `get()` on that supplier probably fails with the library's unbound-value error. That error names the entry, but it happens at whatever point the sound is first played, and it says nothing about why the entry was never bound. With the change, the same call throws an `IllegalStateException` immediately. Its message says that "crate_open" cannot be registered in `minecraft:sound_event`, because no entry of that registry type was registered during init and a register created now would never be attached to the mod bus.

Now take a second example, a late call for `Registries.BLOCK`. A block register already exists in the map and was attached. In that case `deferred` returns the existing register, exactly as it does now. Whether the entry still makes it in depends on timing. Before NeoForge fires the registry event, the entry is registered normally. After that, `DeferredRegister` itself refuses new entries with its own error. That case is already handled by the library, so I leave it alone. The only case where the current code silently does the wrong thing is the one where a new register has to be created after attachment, and that is the case I target.

To know when attachment has happened, I add a `boolean attached` field. The constructor sets it right after the `forEach` that calls `register(modBus)`. Inside `deferred`, I check for the key with `registers.containsKey` first. If no register exists and `attached` is true, the method throws. Otherwise it falls through to the same `computeIfAbsent` as before. I keep `computeIfAbsent` instead of writing a separate put branch, so the creation path and its raw cast stay exactly as they are and the existing cast comment still holds.

The error message should name the entry being registered, not only the registry. So `deferred` gains a `path` parameter, and the `Registrar.register` override passes its path through. `deferred` is private and has exactly one caller, so widening its signature affects nothing outside the class. The registry name comes from `registry.location()`, so the message shows the full namespaced id such as `minecraft:sound_event`.

I considered a softer fix: keep the mod bus in a field and attach any late-created register on the spot. That only works if NeoForge has not fired the registry event yet. After it fires, attaching does nothing, and the supplier stays unbound just as today. So this approach would swap one silent failure for a timing-dependent one. I also considered rejecting every registration once init returns, including those into registers that already exist. That would break late registrations into existing registers that currently work before the registry event. Refusing only the creation of a new register covers exactly the broken case.

This cannot break the startup path. During init `attached` is false, so every request behaves as before and registers are created on demand. The flag flips only after the `forEach` has finished, so a register created during init is always attached. The `Launch` stand-in constructs the class with a bus the same way the mod loader does, and that still compiles and behaves the same.

Some comments must change along with the code. The class Javadoc currently says only that attaching must follow init. It should also say that a registration needing a new register after that point is rejected. The comment in the `register` override should mention the same failure mode. The new field gets a short Javadoc explaining why `deferred` consults it.

A test should pin down three behaviours. First, build the class against a bus, then call the captured registrar with a registry key init never used, and assert an `IllegalStateException` whose message contains both the path and the registry id. Second, assert that every register created during init ends up attached, exactly as before. Third, assert that a late request for a registry key that already has a register returns that same register and does not throw.

One more boundary: the flag is a plain `boolean`, not volatile. Mod construction and the init call happen on a single loading thread, so a plain field is enough. Nothing else in the class reads or writes it, so the creative-tab, capability and event-bus listeners are untouched.

@@ -2,7 +2,9 @@
  * Connects the loader-independent mod code to NeoForge. The constructor gives
  * BetterFarmingPlus.init a Registrar that sends each registration to a DeferredRegister per
  * registry type, created on first use by deferred. It then attaches every register to the mod bus,
- * which must follow init, since a register created later would never be attached. It also adds the
+ * which must follow init, since a register created later would never be attached; a registration
+ * that would need such a register after that point is rejected with an IllegalStateException
+ * naming the entry and its registry, rather than returning a supplier that never resolves. It also adds the
  * crate to the functional-blocks creative tab, exposes the crate block entity as an item-handler
  * capability, and forwards right-click and farmland-trample events on the game bus to Harvesting
  * and Trampling.
@@ -56,6 +58,13 @@
     /** One {@link DeferredRegister} per registry type, created on first request. */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
 
+    /**
+     * Set once the registers have been attached to the mod bus. A register created after this
+     * point would never receive NeoForge's registry event, so {@link #deferred} refuses to create
+     * one.
+     */
+    private boolean attached;
+
     public BetterFarmingPlusNeoForge(IEventBus modBus) {
         // The config directory is passed as a method reference, so FMLPaths is only queried when
         // init asks for the path.
@@ -65,8 +74,9 @@
                                                          String path, Function<ResourceLocation, T> factory) {
                 // The returned supplier resolves only after NeoForge fills the registry, so the
                 // ModContent factories that call FARMING_CRATE.get() run at that point, not during
-                // this call.
-                return deferred(registry).register(path, factory);
+                // this call. After init, a registry type that has no register yet is rejected here,
+                // since its register could no longer be attached.
+                return deferred(registry, path).register(path, factory);
             }
         }, new ModContent.MenuTypeFactory() {
             @Override
@@ -76,7 +86,10 @@
                 return new MenuType<>(constructor::create, FeatureFlags.VANILLA_SET);
             }
         });
+        // Every register created during init is attached here; from now on a request for a
+        // registry type init did not touch is rejected instead of silently never resolving.
         registers.values().forEach(register -> register.register(modBus));
+        attached = true;
 
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // tabItems calls FARMING_CRATE_ITEM.get(), which resolves because creative tab
@@ -109,7 +122,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <R> DeferredRegister<R> deferred(ResourceKey<? extends Registry<R>> registry) {
+    private <R> DeferredRegister<R> deferred(ResourceKey<? extends Registry<R>> registry, String path) {
+        // An existing register is always usable here; DeferredRegister itself refuses entries once
+        // its registry event has fired. Only creating a new register after attachment is refused,
+        // because nothing would ever attach it to the mod bus.
+        if (attached && !registers.containsKey(registry)) {
+            throw new IllegalStateException("Cannot register " + path + " in " + registry.location()
+                + ": no entry of this registry type was registered during init, and a register"
+                + " created now would never be attached to the mod bus");
+        }
         // The raw cast lets one map hold registers of differing element types; casting back is
         // sound because each key maps to a register created from that same key.
         return (DeferredRegister<R>) registers.computeIfAbsent(registry,
